In the profile screen's tap handling, the customer service, user and VIP entries each repeat the same choice between opening their target and sending a logged-out user to phone login. State that rule once, so the entries cannot drift apart. Every tap must behave as it does today.

Three branches of the click handler have the same shape: read UserInfoUtils.getInstance().isLogin, do the entry's own action when it is true, and otherwise open "/usermodule/route/PHONE_LOGIN". Only the middle line differs. The login route is therefore spelled out three times, and a change to how logged-out users are handled has to be made identically in each branch. Missing one would compile without complaint and leave that entry behaving differently.

I want the choice to live in a private method of the fragment, runIfLogin, which takes the entry's action as a lambda. Passing a route string instead would suit the user and VIP entries, but the service entry calls AppUtil.openCustomerService() rather than a route, so it would still need its own copy of the check. Checking login once ahead of the whole when is no better: the feedback entry starts its activity with no login check, and it has to stay that way. With a lambda, each branch still shows at a glance whether it is gated and where it leads.

The behaviour carries over directly. Tapping tv_kefu with isLogin false opens the phone-login route now; afterwards runIfLogin takes its else side, opens the same route and never invokes the lambda. Tapping iv_vip with isLogin true opens "/usermodule/route/USER_VIP_ACTIVITY" in both versions. The flag is still read at the moment of the tap, once per tap, because the lambda runs immediately inside the method and is not kept. A logged-out user is not forwarded to the original target after logging in, and I leave that alone.

MainActivity refers to this fragment only through MeFragment::class.java, so a private method does not affect it. A test should cover the three entries with isLogin both true and false, checking that exactly one destination opens each time, and that feedback opens in either state.

@@ -101,25 +101,13 @@
                 startActivity(Intent(context, CollectActivity::class.java))
             }
             v?.id == R.id.tv_kefu -> {
-                if (UserInfoUtils.getInstance().isLogin) {
-                    AppUtil.openCustomerService()
-                } else {
-                    aRouter("/usermodule/route/PHONE_LOGIN")
-                }
+                runIfLogin { AppUtil.openCustomerService() }
             }
             v?.id == R.id.iv_user || v?.id == R.id.tv_user -> {
-                if (UserInfoUtils.getInstance().isLogin) {
-                    aRouter("/usermodule/route/USER_INFO_ACTIVITY")
-                } else {
-                    aRouter("/usermodule/route/PHONE_LOGIN")
-                }
+                runIfLogin { aRouter("/usermodule/route/USER_INFO_ACTIVITY") }
             }
             v?.id == R.id.iv_vip -> {
-                if (UserInfoUtils.getInstance().isLogin) {
-                    aRouter("/usermodule/route/USER_VIP_ACTIVITY")
-                } else {
-                    aRouter("/usermodule/route/PHONE_LOGIN")
-                }
+                runIfLogin { aRouter("/usermodule/route/USER_VIP_ACTIVITY") }
             }
             v?.id == R.id.tv_feedback -> {
                 startActivity(Intent(context, FeedBackActivity::class.java))
@@ -136,6 +124,14 @@
             v?.id == R.id.tv_about -> {
                 startActivity(Intent(context, AboutUsActivity::class.java))
             }
+        }
+    }
+
+    private fun runIfLogin(action: () -> Unit) {
+        if (UserInfoUtils.getInstance().isLogin) {
+            action()
+        } else {
+            aRouter("/usermodule/route/PHONE_LOGIN")
         }
     }
 
